When saving a transfer note fails, the screen receives an error message and nothing else. The transfer id and the text that was being sent are not kept, so every screen has to remember them itself if it wants to offer "try again". The view model should keep the note of the latest save when that save fails, whichever way it fails, and let the screen read it and send it again. Starting a new save should withdraw the old offer, and a slow older save must never put outdated text back on offer. Existing messages and events stay as they are.

In the present code `save` takes a `transferId` and a `note`, wraps the note in a `TransferEditRequest` and launches the work. When the work goes wrong, the only thing left behind is a text: `_saveError` gets an `Event` with a message, or `_errorState` gets a fixed string when the response succeeds without data. Neither of them carries the id or the note, and both values exist only as parameters of a call that is already over.

The view model is the right owner for the failed input. It already knows when a save starts and how it ends, and it probably outlives a recreated screen, whereas text in an input field may not. I therefore want one observable state, `unsavedNote`, which is null when nothing can be sent again and otherwise holds the id and the text. One nullable value also answers whether a retry button should be visible, so I do not need a separate boolean that could drift out of step with it.

I considered putting the note inside the `saveError` event. That would change the type that existing observers receive, and it would still miss the response without data, because that case goes to `_errorState`. Retrying automatically inside the flow is also possible, but it would delay the error that users get today and would resend requests that the backend has deliberately rejected. An explicit `retrySave` leaves the decision with the user.

There are four ways to fail: an exception from the flow, a success without data, a response whose `isSuccess` is not true, and an exception thrown while the response is handled. All four have to keep the note, so each calls the same small helper, `keepForRetry`. I call it before the error is published, so that code reacting to the error already finds the note in `unsavedNote`. In the case without data the backend may in fact have stored the note, but sending the same text for the same transfer again should be harmless, and the user has been told that something failed.

Overlapping saves need care. Suppose `save(42, "Call at noon")` is still running when `save(42, "Call at one")` starts and succeeds, and then the first one fails. If every failure were kept, the retry would offer "Call at noon" and overwrite the newer text. I therefore remember the latest attempt in `latestSave`, and `keepForRetry` ignores any other. The late failure still publishes its message as it does today, but `unsavedNote` stays null.

That comparison is by reference, and `UnsavedNote` is a plain class for the same reason. Two saves with the same id and text are still two attempts, and a data class would make them equal. It matters for the state as well: a `MutableStateFlow` skips a value that equals the current one, and a slow collector can miss the null in between. With distinct instances, a retry that fails again always counts as a new value.

Take `save(42, "Call at noon")` with a response where `isSuccess` is false and `message` is null. Under the present lines `saveError` gets "UNKNOWN_ERROR" and the text is gone from the view model. Under the new lines `saveError` gets the same "UNKNOWN_ERROR", and `unsavedNote` holds 42 and "Call at noon". A call to `retrySave` then runs `save` with exactly these two values. If it succeeds, `saved` gets the note and `unsavedNote` remains null.

`save` clears `_unsavedNote` before it launches anything, so a second tap on retry finds null and returns without sending the note twice. The clearing must come before the launch, because `Dispatchers.Main.immediate` may run the work at once and a quick failure would otherwise be wiped. `latestSave` is a plain field, which is fine as long as `save` is called on the main thread, as a screen would do. The constructor keeps its single `TransferEditUseCase` parameter, so the generated factory that calls it is unaffected.

Tests should pin down that each of the four failures leaves the right id and text in `unsavedNote`, and that the messages are the same as before. They should also check that a success leaves it null, that `retrySave` does nothing when no failure is waiting, and that an older save failing after a newer one has started does not change it. Finally, a retry that fails again must make the note available once more.

@@ -2,7 +2,8 @@
  * Saves a note on a transfer and reports the result as one-time events. save builds the edit
  * request, collects it on the main dispatcher within viewModelScope, and sets the inherited
  * loading state around the work. Success goes to saved, a failed response or thrown error goes to
- * saveError, and a success with no data goes to the inherited error state.
+ * saveError, and a success with no data goes to the inherited error state. When the latest save
+ * fails in any of these ways, its note is kept in unsavedNote and retrySave sends it again.
  */
 package com.bridatix.transfer.notes
 
@@ -36,7 +37,27 @@
     private val _saveError = MutableStateFlow<Event<String>?>(null)
     val saveError: StateFlow<Event<String>?> = _saveError.asStateFlow()
 
+    /**
+     * A note together with the transfer it belongs to. Each save creates its own instance, and
+     * instances are compared by reference, so two saves of the same text stay distinct.
+     */
+    class UnsavedNote(val transferId: Int, val note: String)
+
+    /**
+     * Holds the note of the latest save if that save failed, and null when there is nothing to
+     * send again.
+     */
+    private val _unsavedNote = MutableStateFlow<UnsavedNote?>(null)
+    val unsavedNote: StateFlow<UnsavedNote?> = _unsavedNote.asStateFlow()
+
+    // The most recent save, so that an older one failing late is not offered again.
+    private var latestSave: UnsavedNote? = null
+
     fun save(transferId: Int, note: String) {
+        val attempt = UnsavedNote(transferId, note)
+        latestSave = attempt
+        // A new save replaces whatever was waiting to be sent again.
+        _unsavedNote.value = null
         val flow = transferEditUseCase(transferId to TransferEditRequest(transferNotes = note))
         // Dispatchers.Main.immediate runs the work at once when the caller is already on the main
         // thread.
@@ -48,6 +69,7 @@
                 // Prefer a mapped error constant; HTTP failures without one become a generic error
                 val message = (e as? Exception)?.let { mapToErrorConstantOrNull(it) }
                     ?: if (e is HttpException) "UNKNOWN_ERROR" else e.message
+                keepForRetry(attempt)
                 _saveError.value = Event(message ?: "UNKNOWN_ERROR")
             }.onCompletion {
                 // Runs on success, failure or cancellation, so the loading state is always reset.
@@ -60,18 +82,35 @@
                             // Emits the note that was sent, not the server data.
                             _saved.value = Event(note)
                         } else {
+                            keepForRetry(attempt)
                             // This case writes to errorState, not saveError, so observers of
                             // saveError never see it.
                             _errorState.value = "Bir hata olu\u015ftu"
                         }
                     } else {
+                        keepForRetry(attempt)
                         _saveError.value = Event(data.message ?: "UNKNOWN_ERROR")
                         logBackendError(data.message, data.ep)
                     }
                 } catch (e: Exception) {
+                    keepForRetry(attempt)
                     _saveError.value = Event(e.message ?: "UNKNOWN_ERROR")
                 }
             }
         }
     }
+
+    /**
+     * Sends the note in [unsavedNote] again. Does nothing when no failed save is waiting.
+     */
+    fun retrySave() {
+        val unsaved = _unsavedNote.value ?: return
+        save(unsaved.transferId, unsaved.note)
+    }
+
+    private fun keepForRetry(attempt: UnsavedNote) {
+        // A newer save has taken over, so sending this one again could overwrite newer text.
+        if (latestSave !== attempt) return
+        _unsavedNote.value = attempt
+    }
 }
